On the switch-default-baby screen, the tick and the baby that gets switched to can disagree. The checkbox in each row reacts to taps on its own, but only a tap on the rest of the row changes the held selection. Tapping a checkbox directly can leave two rows ticked, or none, while confirming still switches to the earlier baby. A recycled row whose child cannot be shown also keeps the tick and tap target of the baby it showed before. Any tap on a row, checkbox included, should select that baby. The tick should always match the selection.

Today each row's selection comes from two pieces of state. One is preSelectBean, which the screen reads back through getPreSelectBean when the user confirms. The other is the checked state of selectCheckbox. The adapter only writes preSelectBean from the click listener on itemBtn. The checkbox is only written from setData, which calls setChecked with data == preSelectBean. Nothing stops the CheckBox from changing its own state.

That is the weakness. A CheckBox is clickable by default, so it takes its own touches and toggles itself. The row container's listener never runs for a tap that lands on it. The checkbox probably sits inside itemBtn, since the layout places it in the row, but being inside does not route the click to the parent. Take two babies A and B with A already picked. Under the present lines, a tap on B's checkbox ticks B and leaves A ticked, so two rows show a tick. preSelectBean is still A and no OnItemClick call happens. Confirming switches to A. A tap on A's own checkbox unticks it, so nothing looks picked, yet getPreSelectBean still returns A. Either way the screen says one thing and the confirm does another.

The second way they drift apart is in setData itself. The tick and the click listener are set inside the try, after the avatar and name are bound. The existing comment admits that a null child throws at the avatar line and the catch only logs. If that happens on a recycled holder, the checkbox keeps whatever state it showed for its previous bean. itemBtn also keeps the listener created for that previous bean. Tapping the broken row then silently selects a different baby and reports a wrong position. This is not about guarding the child. The selection state of a row must not depend on whether its picture can be drawn.

I want one route for every way of selecting. So I pull the body of the old onClick into a private method on the adapter, selectBean(data, position). It stores the bean, calls notifyDataSetChanged, and then tells the optional listener, in the same order as now. The existing comments go with it: why every row is rebound rather than one position, and why the listener already sees the new getPreSelectBean.

In the holder, I stop creating a new anonymous listener on every bind. Instead, setData records the bean and position in two holder fields, boundData and boundPosition. The constructor installs one listener on itemBtn and one on selectCheckbox, and both call a shared onRowTapped that reads those fields. Because the fields are set at the very top of setData, before the try, a row can no longer act on a stale bean. The tick is set there too, still with the identity check and its comment, so it always reflects the current bean whatever happens to the child afterwards. The comment about the null child is rewritten to say that only the avatar and name are left unbound.

I use an OnClickListener on the checkbox rather than an OnCheckedChangeListener on purpose. A checked-change listener also fires when setData calls setChecked during a rebind. That would turn every notifyDataSetChanged into another selection and could loop. A click listener fires only for a real user tap.

One detail about the checkbox's own toggle. By the time onClick runs, the CheckBox has already flipped itself. On the row that is already picked, that means it has just unticked. So onRowTapped forces setChecked(true) at once before calling selectBean. The rebind that follows would fix it anyway, but setting it right away avoids a visible flicker. A tap on the whole row gets the same treatment, which is harmless there.

onRowTapped returns early when boundData is null. That can only happen before the first bind, and it keeps the listeners safe without changing any reachable behaviour.

Effects a caller notices: OnItemClick is now also called for taps that land on the checkbox, with the same data and position as a row tap would give. Repeated taps on the already picked baby still call it again, as they do today. getPreSelectBean returns the same kind of object as before. The activity builds the adapter with itself and sets a listener through setOnItemClick, and all of that compiles and behaves as before. The OnItemClick javadoc and the file's header comment are updated to say that a checkbox tap counts as a row tap, and that the tick and tap target are bound independently of the child.

Worked through with the new lines, take the same A and B with A picked. A tap on B's checkbox lets it toggle to checked, then onRowTapped sets it checked. selectBean stores B and rebinds every row, so A's setData computes A == B as false and unticks it. The listener receives B and B's position. A tap on A's checkbox briefly unticks it, is set back to ticked, keeps preSelectBean as A, and calls the listener with A, exactly as a row tap on A did before. For a recycled holder bound to a bean with a null child, boundData is that bean and the tick is false unless it is the picked one. A tap selects that bean, even though the avatar and name stayed as they were.

What I leave alone: the identity comparison stays. Matching the same baby across rebuilt lists would need a stable key from the bean, and that is a separate question from keeping tick and selection in step. The avatar URL, the text binding and the log message also stay as they are.

A test should pin down that clicking the checkbox view of a row makes getPreSelectBean return that row's bean and fires OnItemClick once with its position. After a rebind, exactly one checkbox should be checked. Clicking the checkbox of the picked row should leave it checked and the selection unchanged. And a holder first bound to one bean, then rebound to a bean whose getChild is null, should report the new bean on click, not the old one.

@@ -2,8 +2,10 @@
  * Shows a parent's linked babies as rows with an avatar, a name and a checkbox, and holds the one
  * baby the user picked. initViewHolder creates a SwitchDefaultBabyHolder for each row. setData
  * fills the row from the bean's child and ticks the checkbox only for the bean held in
- * preSelectBean. A tap stores that bean, rebinds every row so the tick moves, and then tells the
- * optional OnItemClick listener.
+ * preSelectBean. A tap on the row or straight on its checkbox stores that bean, rebinds every row
+ * so the tick moves, and then tells the optional OnItemClick listener. The tick and the tap target
+ * are bound before the child, so a row whose child cannot be shown still reflects and changes the
+ * selection.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -57,6 +59,21 @@
         return preSelectBean;
     }
 
+    /**
+     * Marks data as the picked baby. Taps on the row and on its checkbox both end up here, so the
+     * tick and preSelectBean cannot drift apart.
+     */
+    private void selectBean(ParentRelationtBean data, int position) {
+        preSelectBean = data;
+        // All rows are rebound, so the mark moves from the previous baby to this
+        // one; rows are shifted by the header, so no single position is used.
+        notifyDataSetChanged();
+        // This runs after preSelectBean is set, so the listener already sees
+        // getPreSelectBean return data.
+        if (onItemClick != null)
+            onItemClick.onItemClick(data, position);
+    }
+
     @Override
     public BaseViewHolder<ParentRelationtBean> initViewHolder(ViewGroup parent, int viewType) {
         return new SwitchDefaultBabyHolder(parent, viewType);
@@ -71,38 +88,56 @@
         CheckBox selectCheckbox;
         @BindView(R.id.item_btn)
         LinearLayout itemBtn;
+        // The bean and position of the last setData call; the listeners set once in the
+        // constructor read them, so a recycled row never acts on the baby it showed before.
+        private ParentRelationtBean boundData;
+        private int boundPosition;
 
         public SwitchDefaultBabyHolder(ViewGroup parent, int viewType) {
             super(parent, R.layout.item_switch_default_baby);
             ButterKnife.bind(this, itemView);
+            itemBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped();
+                }
+            });
+            // The CheckBox takes its own touches and flips itself without reaching itemBtn,
+            // so a tap on it is treated as a tap on the row.
+            selectCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped();
+                }
+            });
+        }
+
+        private void onRowTapped() {
+            if (boundData == null)
+                return;
+            // A direct tap has already toggled the CheckBox, which would clear the tick of the
+            // baby that is already picked, so the tick is forced back on at once.
+            selectCheckbox.setChecked(true);
+            selectBean(boundData, boundPosition);
         }
 
         @Override
         public void setData(final ParentRelationtBean data, final int position) {
+            // Selection state is bound first and does not depend on the child, so a row whose
+            // child cannot be shown never keeps the tick or tap target of a recycled row.
+            boundData = data;
+            boundPosition = position;
+            // The check uses identity, not equals: only the exact object stored on tap is
+            // ticked. If the list is rebuilt with new bean objects, no row shows a tick, even
+            // for the same baby.
+            selectCheckbox.setChecked(data == preSelectBean);
             try {
                 BabyInfo child = data.getChild();
                 // The avatar URL is a fixed server path plus the child's icon name. A null child
-                // throws here, and the catch below only logs it, so the rest of that row is left
-                // unbound.
+                // throws here, and the catch below only logs it, so the avatar and name of that
+                // row are left unbound.
                 ShowImageUtil.showCircleImage(activity, "http://203.0.113.10:9012/macs_kindy/child/" + child.getUserIcon(), babyHeadImage);
                 babyNameTv.setText(MyCommonUtil.getTextString(child.getBabyName()));
-                // The check uses identity, not equals: only the exact object stored on tap is
-                // ticked. If the list is rebuilt with new bean objects, no row shows a tick, even
-                // for the same baby.
-                selectCheckbox.setChecked(data == preSelectBean);
-                itemBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        preSelectBean = data;
-                        // All rows are rebound, so the mark moves from the previous baby to this
-                        // one; rows are shifted by the header, so no single position is used.
-                        notifyDataSetChanged();
-                        // This runs after preSelectBean is set, so the listener already sees
-                        // getPreSelectBean return data.
-                        if (onItemClick != null)
-                            onItemClick.onItemClick(data, position);
-                    }
-                });
             } catch (Exception e) {
                 LogUtil.e("SwitchDefaultBabyAdapter.java", "setData(行数：70)-->>[data, position]" + e);
             }
@@ -110,7 +145,8 @@
     }
 
     /**
-     * Tap callback; position is the value that was passed to setData for that row.
+     * Tap callback for a tap on the row or on its checkbox; position is the value that was
+     * passed to setData for that row. It is called again when the already picked baby is tapped.
      */
     public interface OnItemClick {
         void onItemClick(ParentRelationtBean data, int position);
